The picture grid in multi-image feed posts always uses three columns. A post with two pictures leaves an empty third column, and four pictures end up as a row of three with one picture left alone below. Taps also go missing. A tap on the empty part of the grid, such as the unused cell after five pictures, is swallowed by the nested list and does not open the post the way a tap elsewhere on the row does. The grid's shape should suit the picture count, and every tap on the row outside a picture should open the post detail.

Right now every bind calls holder.rlv.setLayoutManager with a new GridLayoutManager that has three spans, then installs a new ImgAdapter2 for the post's images. The column count never depends on how many images there are. This delegate only handles posts with two or more images, so two pictures use two of the three columns in a single row. Four pictures give a full row of three plus one picture alone in the second row. Those are two counts where a fixed three-column grid looks wrong.

The lost taps have a separate cause. rlv is a RecyclerView nested in the row, and a RecyclerView with a layout manager keeps the touch stream it receives in its own onTouchEvent. A tap that lands on a thumbnail goes to that child, and whatever it does is up to ImgAdapter2. A tap on grid background that no child covers still never reaches the row's itemView. The itemView listener that starts ActionDetailActivity therefore never runs for that area. The unused trailing cells are the worst case, since they look like part of the row but do nothing.

For the shape, I want a small rule that depends only on the image count. Two and four images get two columns, so two pictures sit side by side and four form a two by two square. Every other count keeps three columns, including three, five, six and nine, where three columns is the natural fit. I'll put this in a static helper next to the constructors so the rule has a name and a test can call it without a view.

I also want to stop building a new layout manager on every bind. The holder can create one GridLayoutManager when it is constructed, attach it to rlv once, and keep a reference. Bind then calls setSpanCount with the helper's result. setSpanCount asks for a new layout itself, so a recycled holder that last showed four pictures in two columns and now shows five gets three columns again. The adapter is still replaced on every bind, which is what clears the previous post's pictures from a recycled holder, so that comment stays accurate.

I'm building the layout manager from itemView.getContext() rather than the delegate's context field, even though the holder is an inner class and could read that field too. These two are probably the same activity context anyway. In the same place I'll turn off nested scrolling on rlv. The grid never scrolls on its own, and it should not take part in the feed's scrolling.

To recover the lost taps I'll attach a RecyclerView.OnItemTouchListener to rlv in the holder constructor. It uses a GestureDetector whose listener returns true from onSingleTapUp. In onInterceptTouchEvent each event goes to the detector. When the detector reports a single tap and rv.findChildViewUnder at the event's coordinates returns null, the listener calls performClick on the row's itemView. It always returns false, so it never intercepts, and thumbnails and scrolling behave as before. The coordinates passed to onInterceptTouchEvent are already relative to the RecyclerView, which is what findChildViewUnder expects.

Calling performClick means the gap tap runs exactly the listener that bind installed on itemView for the current post. I don't have to copy the intent-building code or keep a second reference to the post's data in the holder. If that row listener changes later, the gap tap follows it automatically. This is the main reason I prefer it to starting the activity directly from the holder.

An alternative is to disable touch handling on rlv and let everything pass through, but that would also break whatever ImgAdapter2 does with taps on thumbnails. Another is to pad the list with placeholder cells that forward clicks. That would require changes in ImgAdapter2, and the two-column rule already removes most of the gaps. The item touch listener stays inside this file and only acts where there is no child.

Some edge cases. A drag that starts on a gap and turns into a feed scroll should not open anything. The GestureDetector only reports onSingleTapUp when the finger stays within touch slop, and when the outer list takes over, rlv receives a cancel, which resets the detector. A long press on a gap also doesn't count, because the detector doesn't report a single tap up after a long press. The listener gets each event once, including the down event, through the RecyclerView's own intercept dispatch, so the detector sees the whole sequence. findChildViewUnder tests child bounds without margins or decorations, so the thin space between thumbnails also counts as a gap and opens the post, which is the behaviour I want.

The constructor's itemView parameter has to be final so the anonymous listener can use it, since the code here is written in the older style where captured variables are final, as data is in bind. Marking it final doesn't change the signature callers rely on. The holder gets one new package-level field for the grid manager, and the existing fields and lookups stay in their order after the rlv lookup.

Some comments need updating. The class header says the grid has three columns, and the bind comment talks about a new three-column grid being installed each time. Both become false, so both should describe the count-dependent columns, the reused manager, and the gap taps opening the detail. The ImgAdapter2 comment still holds, and it also covers the new getImages().size() call, since isForViewType only accepts a non-null list with at least two entries.

Worked examples. Take a post with two images. Today the grid has three spans, one row, and an empty third column whose taps do nothing. Afterwards spanCountFor(2) is 2, the two thumbnails fill the row between them, and there's no empty cell. Take a post with four images. Today it's a row of three and a second row with one thumbnail and two dead cells. Afterwards spanCountFor(4) is 2, giving two rows of two. With five images the count is 3 both before and after, so the layout is a row of three and a row of two, but a tap on the empty sixth cell now opens ActionDetailActivity with that post's id. One thing still to check is how ImgAdapter2 sizes its cells. If they take their size from the column width, two-column posts will show larger thumbnails, which is intended. If they use a fixed size, the two-column rows may look sparse.

Callers don't need to change. ThemeDetailActivity builds the delegate with isTheme true, the two fragments use the one-argument constructor, and neither constructor changes. The isTheme handling and the event posts also stay the same.

A test should fix spanCountFor's values at 2, 3, 4, 5 and 9, which are 2, 3, 2, 3 and 3. An instrumented test should bind a two-image post, then rebind the same holder with a five-image post and assert the manager's span count goes from 2 to 3. It should also check that a tap on the grid's trailing empty area starts the detail activity, and that a tap on a thumbnail does not fire the row click through this path.

@@ -1,7 +1,9 @@
 /*
  * Feed delegate for posts that have no audio, no video and two or more images; it inflates
  * item_circle_action_imgs. It binds the same author, text, counts and like state as the
- * single-image delegate, but shows the pictures in a nested three-column grid fed by ImgAdapter2.
+ * single-image delegate, but shows the pictures in a nested grid fed by ImgAdapter2. The grid has
+ * two columns for two or four pictures and three for any other count, and a tap on grid space
+ * that no picture covers counts as a row tap.
  * Delete, like and share taps become EventBus events, while row and theme-header taps start detail
  * activities from the held context. With isTheme true, the circle and theme header is hidden and
  * its data is never read.
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,18 @@
     public CircleActionImgsAdapter(Context context, boolean isTheme) {
         this.context = context;
         this.isTheme = isTheme;
+    }
+
+    /**
+     * Column count for the picture grid. Two pictures sit side by side and four form a 2 x 2
+     * square, so neither leaves an empty column or a lone picture on its own row; every other
+     * count fills rows of three.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -98,10 +114,11 @@
         holder.iv_like.setImageResource(data.isHasFavored() ? R.mipmap.icon_zan : R.mipmap.icon_zan_un);
 
 
-        // A fresh three-column grid and adapter are installed on every bind, which replaces the
-        // previous post's pictures on a recycled holder. Five images, for example, lay out as a
-        // row of 3 and a row of 2.
-        holder.rlv.setLayoutManager(new GridLayoutManager(context, 3));
+        // The holder keeps one grid manager; only its column count follows this post's picture
+        // count, so a recycled holder reshapes itself. Two images give one row of 2, four give
+        // two rows of 2, and five lay out as a row of 3 and a row of 2. A fresh adapter is still
+        // installed on every bind, which replaces the previous post's pictures.
+        holder.gridManager.setSpanCount(spanCountFor(data.getImages().size()));
         // ImgAdapter2 receives this post's image list, which isForViewType has already checked to
         // be non-null with at least two entries.
         ImgAdapter2 adapter = new ImgAdapter2(context, data.getImages());
@@ -176,6 +193,8 @@
         TextView tv_share;
         ImageView iv_img;
         RecyclerView rlv;
+        /** Created once with the holder; bind only changes its span count. */
+        GridLayoutManager gridManager;
         ImageView iv_circle;
         ImageView iv_like;
         ImageView iv_vip;
@@ -183,9 +202,42 @@
         RelativeLayout rl_theme;
 
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             rlv             = itemView.findViewById(R.id.rlv);
+            gridManager     = new GridLayoutManager(itemView.getContext(), 3);
+            rlv.setLayoutManager(gridManager);
+            // The grid never scrolls by itself, so it should not join the feed's scrolling.
+            rlv.setNestedScrollingEnabled(false);
+
+            // The nested list keeps every touch it receives, so without this a tap on grid
+            // space that no picture covers (such as the empty cell after five pictures) would
+            // never reach the row. Such taps are passed to the row's own click listener;
+            // taps on pictures and scroll gestures are left alone.
+            final GestureDetector gapTapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            rlv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (gapTapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        itemView.performClick();
+                    }
+                    // Never intercept, so pictures keep their own touch handling.
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
             tv_type         = itemView.findViewById(R.id.tv_type);
             tv_name         = itemView.findViewById(R.id.tv_name);
             tv_time         = itemView.findViewById(R.id.tv_time);
